The loading indicator helpers repeat themselves. The icon body picks its tint in two near-identical branches that differ only in a group key and a colour token. The three overlay entry points, show, Overlay and render, each call the spinner overlay directly, so a change to how the overlay is called would have to be made three times. I want the tint choice written once and the overlay call made in one place. Callers must see no difference: same names, same arguments, same colours, and the same composition groups.

Today invoke reads the isLoading flag and then takes one of two branches. Each branch opens a replace group with its own key, 176972867 for the loading case and 176974053 otherwise. Each then consumes the local colour scheme and resolves a token through ColorSchemeKt.fromToken, Primary in the first branch and Secondary in the second. A single endReplaceGroup after the if closes whichever group was opened. Apart from the key and the token, the two branches are the same statement written twice, and the bare numeric keys give no hint which state they belong to.

The static side has the same problem. show(int, Composer), Overlay(int, Composer) and render(int, Composer) each contain an identical call, ProgressSpinners.Overlay(composer, changed), with the arguments reordered. Their comments already admit that the second and third do the same forwarding under other names. If the overlay call ever changes, for example to a different target or argument order, all three bodies have to be kept in step by hand.

For the tint, I'll move the choice into one private static helper that takes the composer and the flag. It opens the replace group with the key picked by the flag, consumes the colour scheme once, resolves Primary or Secondary, closes the group and returns the colour. The two keys become named constants beside the isLoading field, so the helper reads as "the loading tint group" or "the idle tint group" and not as two magic numbers. invoke keeps reading this.isLoading.getValue() itself. The field comment says the flag is read inside invoke so that a change invalidates the composition that ran the body, and that stays true because the read still happens there and is only passed down as a boolean.

There is a subtler option the code invites: call consume and fromToken outside any group and only switch the token. I won't do that. The existing comment explains why each state has its own group: flipping the flag should swap groups and not reuse the other branch's slots. Removing the groups would change the slot table layout that the compiler-style body relies on. So the helper keeps start, consume and end in the same order, with the consume inside the group, exactly as both branches do today. The group comment moves onto the helper, where it still describes what happens.

For the overlay entry points, Overlay and render will call show(changed, composer) and no longer call ProgressSpinners.Overlay themselves. show then becomes the only place that knows the target and its argument order. I'd rather not add a fourth private method for this, because show already is that method and its signature matches the other two exactly. The comments on Overlay and render currently say they "do the same forwarding as show". I'll reword them to say they delegate to show under another name. The comment on show will note that the two aliases route through it, so whoever edits it knows it is the single point of change. The comment inside show about the composer going first stays accurate.

None of this changes a public name or signature. Callers in the program use LoadingIndicator.show(0, composer), LoadingIndicator.Overlay(0, composer2) and LoadingIndicator.render(0, composer). These still compile and still end up in ProgressSpinners.Overlay with the composer and 0, the Overlay and render calls now via one extra static call. The Modifier overloads of show are not part of this change; the caller that passes a modifier with 390 and 58 keeps getting the Indicator call it gets now, mask in sixth position included.

Here are two concrete inputs. Say isLoading holds true and the change flags are 0, so the skip check fails. Today the first branch runs startReplaceGroup(176972867), resolves Primary, and endReplaceGroup closes the group. With the helper, loading is true, so the group key is the constant holding 176972867 and the token is ColorSchemeKeyTokens.Primary: the same key, the same consume inside the group, the same colour passed to ThemeSurface.StyledText with 48 and 4. With isLoading false, today gives startReplaceGroup(176974053) and Secondary; the helper picks the other constant, 176974053, and Secondary. When the flags are 2 and the composer is skipping, neither version reaches the tint code, because skipToGroupEnd still happens first.

The edge cases are few. The helper is static and takes the flag as a plain boolean, so it cannot read isLoading a second time or race with a state change during the same invocation. Both ternaries depend on the same loading value, so a mismatched key and token are impossible; in the two-branch form that was only true as long as both branches were edited together. The return value is a long colour, as j was before.

A test should pin down that, for each flag value, the composer sees startReplaceGroup with the expected key, one consume of the local colour scheme, and one endReplaceGroup, in that order, and that StyledText receives the Primary or Secondary colour respectively. A second check should call show, Overlay and render with the same changed value and confirm that each reaches ProgressSpinners.Overlay with an identical composer and flags.

@@ -23,6 +23,12 @@
      */
     public final MutableState<Boolean> isLoading;
 
+    /** Replace-group key for the tint while the flag is true. */
+    private static final int LOADING_TINT_GROUP = 176972867;
+
+    /** Replace-group key for the tint while the flag is false. */
+    private static final int IDLE_TINT_GROUP = 176974053;
+
     public LoadingIndicator(MutableState<Boolean> mutableState) {
         this.isLoading = mutableState;
     }
@@ -36,17 +42,7 @@
             composer.skipToGroupEnd();
         } else {
             ImageVector icon = PersonIconKt.getPersonIcon();
-            long j;
-            if (this.isLoading.getValue().booleanValue()) {
-                // Each branch opens its own replace group with a distinct key, so flipping the
-                // flag swaps groups instead of reusing the other branch's slots.
-                composer.startReplaceGroup(176972867);
-                j = ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary);
-            } else {
-                composer.startReplaceGroup(176974053);
-                j = ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Secondary);
-            }
-            composer.endReplaceGroup();
+            long j = tint(composer, this.isLoading.getValue().booleanValue());
             // The icon is passed with null for the second and third arguments and the chosen tint;
             // 48 and 4 are the flag ints for that call.
             ThemeSurface.StyledText(icon, null, null, j, composer, 48, 4);
@@ -54,7 +50,22 @@
         return Unit.INSTANCE;
     }
 
-    /** The loading overlay: a spinner centred on the screen (ProgressSpinners.Overlay). */
+    /**
+     * Resolves the icon tint: Primary while loading, Secondary otherwise. Each state opens its own
+     * replace group with a distinct key, so flipping the flag swaps groups instead of reusing the
+     * other state's slots.
+     */
+    private static long tint(Composer composer, boolean loading) {
+        composer.startReplaceGroup(loading ? LOADING_TINT_GROUP : IDLE_TINT_GROUP);
+        long color = ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), loading ? ColorSchemeKeyTokens.Primary : ColorSchemeKeyTokens.Secondary);
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * The loading overlay: a spinner centred on the screen (ProgressSpinners.Overlay). Overlay and
+     * render delegate here, so this is the only place that calls the overlay.
+     */
     public static final void show(int changed, Composer composer) {
         // The composer goes first and the caller's changed flags second, the reverse of this
         // method's parameter order.
@@ -62,17 +73,17 @@
     }
 
     /**
-     * Does the same forwarding as show(int, Composer), under another name.
+     * Delegates to show(int, Composer), under another name.
      */
     public static final void Overlay(int changed, Composer composer) {
-        ProgressSpinners.Overlay(composer, changed);
+        show(changed, composer);
     }
 
     /**
-     * Does the same forwarding as show(int, Composer), under a third name.
+     * Delegates to show(int, Composer), under a third name.
      */
     public static final void render(int changed, Composer composer) {
-        ProgressSpinners.Overlay(composer, changed);
+        show(changed, composer);
     }
 
     /** The spinner alone in the modifier. */
